The app chooser lets users check any number of apps, even though a simple home screen only has room for a handful. Nothing in the list shows that the desktop is already full. The chooser should accept an optional cap on how many apps may be on the desktop. Once the cap is reached, the apps that are not yet chosen should look disabled and ignore taps. The apps already chosen should stay usable so they can still be removed. With no cap set, the chooser should behave exactly as it does now.

The adapter decides a row's check box from a single test: whether `componentNames`, the set of apps already on the desktop, contains the row's component name. Every row is always enabled because the adapter does not override `isEnabled` or `areAllItemsEnabled`. So the list passes every tap on to `AppChooseListView.onItemClick`, and the user can keep adding apps without limit. The adapter is the natural place for a cap. It already holds the set, and `update` replaces the set and redraws, so the enabled state can be worked out fresh each time from whatever set came with the list.

I want a `maxChecked` field and a public setter that also calls `notifyDataSetChanged`, so changing the cap redraws at once. A helper, `isLimitReached`, compares the size of the set with the cap. It is false when the cap is zero or less, which is the default, and false when the set is null, which today leaves every box unchecked. One could instead count only the checked apps that appear in the current list. But the set is described as the apps on the desktop, so its size is the number that fills the desktop. That is also cheaper than walking the list.

Greying out the check box alone would not be enough, because the row click would still reach `onItemClick`. So I also override `isEnabled(int position)`. It returns true when the limit is not reached, or when the row's app is already in the set. ListView then skips clicks on the other rows. `areAllItemsEnabled` returns the negation of the limit test, so the list knows that some rows may be disabled. In `getView` I keep the checked value in a local, set it as before, and enable the check box only when the row is checked or the limit is not reached. Rows are recycled as they are, so the enabled state has to be set on every bind, not just when it turns false. Setting it each time also restores a recycled row after the cap is raised or an app is removed.

`AllAppsAdapter` extends this class and uses `bindRow` rather than this `getView`, so the check-box handling does not touch it. It does inherit the two `isEnabled` overrides, but it never sets a cap. With `maxChecked` left at its default, both overrides return true, just as BaseAdapter does today. The callers that construct or update the adapter keep the same signatures.

Take a cap of 4 and a set holding 4 desktop apps. Today a row whose app is not in the set shows an enabled, unchecked box, and a tap on it reaches `onItemClick`. With the cap, that box is disabled and `isEnabled` returns false for the row, while a row in the set stays enabled and checked. If a later `update` passes a set of 3, every row is enabled again. With no cap set, any set size gives the same behaviour as now. A test should cover these three cases, plus a null set under a cap, where nothing is disabled.

@@ -35,6 +35,10 @@
      */
     protected ArrayList<AppItemInfo> apps;
     protected Set<ComponentName> componentNames;
+    /**
+     * Most apps that may be on the desktop at once; zero or less, the default, means no cap.
+     */
+    protected int maxChecked = 0;
 
     public AppChooseAdapter(Context context, ArrayList<AppItemInfo> apps, Set<ComponentName> componentNames) {
         this.context = context;
@@ -82,12 +86,38 @@
         return row;
     }
 
+    /**
+     * Caps how many apps may be on the desktop. Once the set holds that many, rows of apps not in
+     * the set are disabled; checked rows stay enabled so they can still be removed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && componentNames != null && componentNames.size() >= maxChecked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || componentNames.contains(getItem(position).getComponentName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = bindRow(R.layout.app_choose_item, position, convertView, parent);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.app_icon_checkbox);
         // A null set leaves every box unchecked.
-        checkBox.setChecked(componentNames != null && componentNames.contains(getItem(position).getComponentName()));
+        boolean checked = componentNames != null && componentNames.contains(getItem(position).getComponentName());
+        checkBox.setChecked(checked);
+        // Set on every bind, since recycled rows keep whatever state they had before.
+        checkBox.setEnabled(checked || !isLimitReached());
         return row;
     }
 }
